When the fare dialog closes without a chosen fare, nothing in the log says whether the standard fare was substituted, no standard fare existed, or nobody was told the result. Make these outcomes traceable in logcat, so a missing fare name can be explained. Selection behaviour must stay unchanged.

On dismissal with no flagged offer, the present code looks for an offer of type BusStandardDradeLor, marks it selected and calls j() on it. If there is no such offer, the null check simply fails and the list goes to the listener with nothing selected. If the listener is null, the method ends without a word. All three outcomes are silent. The payment screen takes its fare name from the first selected offer, so a list with no selection leaves it without a name, and the log offers no clue why.

I report the outcomes where they are decided, in onDismiss. Raising an exception or picking some other fare when the standard one is missing would change what callers receive, and that is not wanted here. The levels differ on purpose: closing without a choice is ordinary, so the fallback is a debug line, and so is a missing listener, since the existing null check already allows for it. Having neither a selection nor a standard fare probably points at unexpected offer data, so that one is a warning and carries the types that were offered.

Take a list holding only an unselected BusPrimeDradeLor offer. Today the listener gets it with nothing selected and the log stays empty. Afterwards the listener gets the same list, preceded by a warning ending in [BusPrimeDradeLor]. With an unselected BusStandardDradeLor in the list, that offer is still marked selected and j() still runs, now followed by a debug line. An empty list gives a warning ending in [], and an offer with a null type prints as null instead of failing.

When an offer is already selected and a listener is set, none of the new messages appears. A test should pin down the warning for a list without a standard fare, its absence when the fallback succeeds, and that the listener still receives the same list instance once in both cases. The messages hold only fare types, no prices or traveller details.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 import compat.ColorUtils;
 public final class BusDradeLorDialog2 extends DialogFragment {
+    /** Logcat tag for the messages about how a dismissal ended. */
+    private static final String TAG = "BusDradeLorDialog2";
+
     /**
      * Set in onCreateView and cleared in onDestroyView; every read goes through checkNotNull, so
      * any use outside that window throws.
@@ -260,6 +264,12 @@
                 // Runs only on the fallback path, right after the standard offer is marked
                 // selected.
                 foundOffer.j();
+                Log.d(TAG, "No fare selected on dismiss, falling back to the standard fare");
+            } else {
+                // Whoever reads the selected flag afterwards finds no fare at all, so the offered
+                // types are logged to show what the list held instead.
+                Log.w(TAG, "No fare selected on dismiss and no standard fare to fall back to, offered types: "
+                        + CollectionsKt.map(this.brandedFares, offer -> offer.getType()));
             }
         }
 
@@ -268,6 +278,8 @@
         Function1<? super List<BusDradeLorOffer>, ?> listener = this.listener;
         if (listener != null) {
             listener.invoke(this.brandedFares);
+        } else {
+            Log.d(TAG, "Dismissed without a listener, the fare selection is not reported");
         }
     }
 
